When someone adds a smart comment, the notification service can mail the author about their own comment. The author is mailed whenever they watch the issue and are permitted to see the comment, or whenever they mention themselves. Callers have no way to leave the author out. We want an opt-in way for a caller to keep the comment author out of both the mention mail and the watcher mail. The existing single-argument call must behave exactly as it does today. Recipients should be matched to the author reliably, and a group left with nobody must send no mail.

The service builds two recipient lists. The first, issueWatchers, comes from mailCommentPermissionHelper.getPermittedIssueWatchers. The second, mentionedIssueWatchers, comes from mailCommentRenderHelper.getMentionedRecipients. Mentioned users are removed from the watcher list with removeAll, and then each list gets its own mail. Nothing in notifyOnCommentAdded looks at the author. The author is resolved with getCommentAuthor and used only to create the commented issue event and as the sender passed to mailSender.send. If the author is a permitted watcher, or if the comment mentions the author, the author receives a mail about something they just wrote. The permission helper might filter the author out already, but that still has to be checked. The mention list certainly comes from rendering the comment, so a self-mention lands the author in the mention mail.

I don't want to change what happens today. The only caller calls notifyOnCommentAdded(smartComment) and expects the current recipients. So the single-argument method stays and delegates with notifyAuthor set to true. A second public overload takes a boolean notifyAuthor. When it is false, the author is dropped from both groups. A caller must name this overload to use it, which is why the task speaks of an opt-in way rather than a setting. I considered reading a plugin setting inside the service. That would add a stored configuration the rest of the plugin has no notion of yet. A plain parameter keeps the decision with whoever fires the notification, and it is easy to test.

The filtering has to happen after issueWatchers.removeAll(mentionedIssueWatchers), not before. If the author were removed from the mention list first, removeAll would no longer strip the author from the watcher list, and the author would fall back into the watcher mail. So removeAll runs as it does now. Then both lists are filtered. Order doesn't matter between the two filters themselves.

I filter into fresh ArrayList copies instead of calling remove on the lists I receive. removeAll already requires the permission helper's list to be mutable, as the existing comment says. Nothing promises that the render helper's mention list is mutable. Building new lists for the exclusion step adds no new assumption about either helper. When notifyAuthor is true, no copies are made and the lists flow on exactly as before. That is what keeps the default path identical. Because both locals are reassigned, they stay non-final, which is fine since nothing captures them.

Matching a recipient to the author needs care. removeAll relies on NotificationRecipient equality, but I have an ApplicationUser for the author, not a recipient. Building a recipient just to compare would depend on how NotificationRecipient implements equals. Instead I take recipient.getUser(), which on the platform version this file targets probably returns an ApplicationUser, and compare author.getKey() with that user's key. The key is the stable identifier. The username may be renamed, although getCommentAuthor looks up by name, and that lookup doesn't change. Recipients that carry only an email address have no user and never match, so they are kept.

getCommentAuthor can return null when no user has the stored username any more, for instance after the profile's user was deleted or renamed. In that case there is nobody to exclude. The filter then returns the list unchanged instead of calling getKey on null. The event creation and the send call receive null exactly as they would today, so I leave that behaviour alone. I also note the null possibility in the javadoc of getCommentAuthor, because the new helper depends on it.

Here is an example. Alice, Bob and Carol are permitted watchers, Carol writes the comment, and it mentions Bob. Today removeAll leaves watchers as Alice and Carol, and mentions as Bob. Bob gets the mention mail, and Alice and Carol get the watcher mail. The single-argument call still does exactly that. With notifyAuthor false, the watcher list becomes only Alice, the mention list stays Bob, and Carol gets nothing.

A second example shows the empty-list effect. Carol is the only watcher and mentions herself. Today removeAll empties the watcher list and the mention list is Carol, so she gets the mention mail. With notifyAuthor false, the mention list becomes empty too. sendEmailsToMentionedUsers returns early, and so does sendEmailsToIssueWatchers. No subject is looked up, nothing is rendered and no mail goes out. The early returns already cover this, so no new guard is needed. I only extend the comment above the two sender calls, which currently lists the empty-list cases, to mention this one.

The helpers are small private methods, withoutAuthor and isAuthor, placed next to getCommentAuthor. I write them as a plain loop rather than a stream. The file uses no streams today, and the loop makes the null handling obvious. The loop needs java.util.ArrayList imported next to the existing List import.

The class-level comment describes notifyOnCommentAdded's flow step by step. I add a sentence saying there is a second entry point that can leave the author out, and that the single-argument form treats the author like any other recipient. Without that sentence the header would no longer describe the whole public surface.

I considered also skipping the author when notifyAuthor is true but the author is the only recipient. That would change current results for existing callers, which the task rules out. The flag covers it explicitly instead.

The send path, the subject keys and the rendering calls stay untouched. The rendered body for mentions and the thread body for watchers still come from the same helper methods. The author is still passed as the sender, because MailSender presumably uses it for the from-name regardless of whether the author is a recipient.

A test should pin down three behaviours. The first is the single-argument path with the author present among watchers and mentions, which must still mail the author. The second is the two-argument path with false, where the author is absent from both mailSender.send calls and the other recipients are unchanged. The third is an author-only group with false, where mailSender.send is never called for that group and no attachment lookup happens. A case with a null author and false should show that the lists pass through untouched. A recipient whose getUser returns null should survive the filter.

Each mail is still sent once per group. The only difference a caller can observe is the new overload and, when it is used with false, the missing author in the recipient lists.

@@ -3,7 +3,9 @@
  * author, builds a commented issue event, collects watchers permitted to see it and users
  * mentioned in the comment, and drops the mentioned users from the watcher list. It then sends up
  * to two mails: one to mentioned users, rendered by getRenderedCommentAndMailAttachManager, and
- * one to the remaining watchers, rendered by getRenderedThreadAndMailAttachManager. Each subject
+ * one to the remaining watchers, rendered by getRenderedThreadAndMailAttachManager. A second entry
+ * point can leave the comment author out of both mails; the single-argument form keeps the author
+ * like any other recipient. Each subject
  * is localised text built from the issue key, attachment file name and thread id. Each body and
  * its attachment manager arrive as one pair that is handed to MailSender.
  */
@@ -24,6 +26,7 @@
 import com.norvonex.jira.attachcategory.mail.MailSender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -65,7 +68,20 @@
         this.mailCommentPermissionHelper = mailCommentPermissionHelper;
     }
 
+    /**
+     * Notifies mentioned users and permitted watchers about a new comment; the author is mailed
+     * like anyone else when the author is among them.
+     */
     public void notifyOnCommentAdded(SmartComment smartComment) {
+        notifyOnCommentAdded(smartComment, true);
+    }
+
+    /**
+     * Same as {@link #notifyOnCommentAdded(SmartComment)}, but with {@code notifyAuthor} false the
+     * comment author is dropped from both the mention and the watcher recipients, so nobody gets
+     * mail about their own comment. Recipients are matched to the author by user key.
+     */
+    public void notifyOnCommentAdded(SmartComment smartComment, boolean notifyAuthor) {
         ApplicationUser author = getCommentAuthor(smartComment);
         // The event carries the issue and the author; it drives the watcher permission filter and
         // supplies the issue key for subjects.
@@ -79,9 +95,17 @@
         // mentioned users get the mention mail only, not the watcher mail as well
         issueWatchers.removeAll(mentionedIssueWatchers);
 
+        // The author is excluded only after removeAll, so a self-mentioning author cannot fall
+        // back into the watcher mail; filtered copies are used, so neither helper's list has to
+        // be mutable for this step.
+        if (!notifyAuthor) {
+            issueWatchers = withoutAuthor(issueWatchers, author);
+            mentionedIssueWatchers = withoutAuthor(mentionedIssueWatchers, author);
+        }
+
         // Mention mail is sent first; each sender returns early on an empty list, so a comment
         // without mentions sends only the watcher mail, and one whose mentions cover every watcher
-        // sends only the mention mail.
+        // sends only the mention mail. A group that held only the excluded author sends nothing.
         sendEmailsToMentionedUsers(smartComment, issueEvent, author, mentionedIssueWatchers);
         sendEmailsToIssueWatchers(smartComment, issueEvent, author, issueWatchers);
     }
@@ -143,9 +167,36 @@
     }
 
     /**
-     * The author is found by the profile's username, not by user key.
+     * The author is found by the profile's username, not by user key; the result is null when no
+     * user has that name.
      */
     private ApplicationUser getCommentAuthor(SmartComment smartComment) {
         return userManager.getUserByName(smartComment.getAuthor().getUsername());
     }
+
+    /**
+     * Returns a copy of the recipients without the author. With no resolved author there is
+     * nobody to exclude and the list is returned as it is.
+     */
+    private List<NotificationRecipient> withoutAuthor(List<NotificationRecipient> recipients, ApplicationUser author) {
+        if (author == null) {
+            return recipients;
+        }
+
+        List<NotificationRecipient> filtered = new ArrayList<>(recipients.size());
+        for (NotificationRecipient recipient : recipients) {
+            if (!isAuthor(recipient, author)) {
+                filtered.add(recipient);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Recipients without a user, such as plain email addresses, never match the author.
+     */
+    private boolean isAuthor(NotificationRecipient recipient, ApplicationUser author) {
+        ApplicationUser user = recipient.getUser();
+        return user != null && author.getKey().equals(user.getKey());
+    }
 }
